The tests for the signed-in resident's screens only follow flows through to the end: the password is changed, the photo is cropped and uploaded, the logout is confirmed. None checks what happens when the resident backs out, so a regression that treats an abandoned step as a finished one would pass unnoticed. Cover leaving the password update before confirming, refusing the camera permission, cancelling the photo picker, cancelling the crop, and cancelling the logout dialog. In each case the password, avatar or session must be left as it was. Existing checks must all stay.

The tests here hand activity results back manually, and that is where the gap sits. In the photo test the permission callback always receives PERMISSION_GRANTED, and the picker result is always RESULT_OK with a file behind it. The password test walks the update screen to the end, and the logout test goes on to the revoked token. Every answer a screen receives along the way is the agreeable one.

That leaves a whole class of mistakes open. A screen that ignores the result code and reacts to any returned result behaves exactly like a correct one under these tests. Backing out is an ordinary thing for a resident to do, and the consequences of getting it wrong are unpleasant: a success message for a password that never changed, or a session that ends although the dialog was cancelled.

Take the password result as a concrete example. Suppose the account screen shows its success toast whenever the update screen returns, whatever the code. The present test delivers the result of a completed update, the toast reads toast_password_update_success, and the test passes. With the new case, Back is pressed until the screen closes, the code delivered is RESULT_CANCELED, and the same faulty screen still shows the success text, so assertNotEquals fails. That is the difference I want the suite to see.

The permission gives a second example. Today the array passed to onRequestPermissionsResult is intArrayOf(PackageManager.PERMISSION_GRANTED), which is 0, and the picker intent is then read. In the new case the array holds PERMISSION_DENIED, which is -1, and nothing is granted to the application. The expected value of peekNextStartedActivityForResult is then null, where the granted run yields an intent with ACTION_GET_CONTENT.

To write these cases without copying long stretches of setup, I need the shared steps on their own. The photo test does its permission exchange and its picking inline, and three new cases need some part of that sequence. I pull it into answerCameraPermission, which takes the grant result as a parameter, and pickPhoto, which answers the open picker with the same 40×30 PNG. The existing assertions on the request code and on the picker action move along with them, so the upload test still checks both.

I consider one parameterised test over all the photo answers instead, but the stages differ in what follows them: a refusal has no picker request to answer, a cancelled picker has no crop request, and a cancelled crop has both. Branching on the stage inside one body would hide which step went wrong. Three short tests with plain names say it directly.

The password steps have the same shape of duplication. changePassword goes through the old-password step, and the test that presses Back spells the same four actions out again with an update prefix. I move that step into enterOldPassword and call it from both places. The order stays the same: type the old password, wait for Next to be enabled, click it, wait for the confirm field. The button lookup in changePassword now happens after the step change rather than before it; the present code already reuses the same view across both steps, so looking it up later should find that same button.

For the abandoned password update I fill both new-password fields before leaving. Stopping at an empty form would prove little, since Next is probably disabled there anyway. With valid input in place, only the last click is missing, so a screen that submits on the way out would be caught. The first Back returns to the old-password step, which the existing test already relies on; the second one should close the screen, and I wait for isFinishing rather than assuming it happens at once.

After that the test pins down four things: the update screen reports RESULT_CANCELED, the account screen does not show the success toast when given that result, the server still accepts the old password, and it does not accept the new one. The last two matter as a pair, because a server that somehow took the new password while the toast stayed quiet would be just as wrong.

For the photo cases, the server must hold no avatar for the resident afterwards. This assumes that the seeded resident starts without one, which is probably so, given that the upload test treats a non-null avatar as proof of the upload, but it still has to be checked against the replacement server. A cancelled picker or crop is delivered with null data, because that is what Android normally passes when the user backs out, and a handler that unwraps the data too early should fail here.

Negative checks against asynchronous work have a limit I should be honest about. There is no event to wait for when nothing is meant to happen, so the new cases call idle() and then look. That drains the work queued on the main looper, but a wrongly started upload running on another thread could probably still slip past the avatar check. The checks that no further request was started do not suffer from this as much, since starting a screen normally happens while the result is being handled.

The logout case reads the access token first, as the confirmed case does, and then calls cancel() on the dialog. I use cancel() instead of clicking the negative button, because the lines here only establish the positive one, and cancel() is what Back on a cancellable dialog leads to. Afterwards the process-wide user must still be there, the stored user must carry the same token, and the server must still regard it as valid.

I also want to know that no login screen comes up after the cancelled dialog. Demanding that the main screen has started nothing at all would be stricter than the purpose requires, since it might open something unrelated after signing in. So the check compares the class name of the next started activity with that of LoginActivity and demands that they differ; a null there passes too, which is the usual outcome.

The only new import is assertNotEquals; everything else uses classes already used in this class. The behaviour least certain from here is how the account screen reacts to a refused permission. I expect it to open no picker, but an app could choose to offer the gallery without the camera, so the first run of that case deserves a look before the expectation is taken as settled.

@@ -32,6 +32,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -82,15 +83,43 @@
      * apart.
      */
     private fun PasswordUpdateActivity.changePassword(old: String, new: String) {
+        enterOldPassword(old)
+        val next = findViewById<View>(R.id.button_next)
+        type(R.id.password_editText, new)
+        type(R.id.confirm_password_editText, new)
+        waitUntil("new password accepted") { next.isEnabled }
+        next.performClick()
+    }
+
+    /** Passes the old-password step and returns once the new-password step is shown. */
+    private fun PasswordUpdateActivity.enterOldPassword(old: String) {
         val next = findViewById<View>(R.id.button_next)
         type(R.id.password_editText, old)
         waitUntil("old password accepted") { next.isEnabled }
         next.performClick()
         waitUntil("new password step") { findViewById<View>(R.id.confirm_password_editText) != null }
-        type(R.id.password_editText, new)
-        type(R.id.confirm_password_editText, new)
-        waitUntil("new password accepted") { next.isEnabled }
-        next.performClick()
+    }
+
+    /**
+     * Clicking the camera button only requests the permission. The answer and its callback are
+     * delivered by hand, because Robolectric answers nothing.
+     */
+    private fun answerCameraPermission(account: AccountActivity, grantResult: Int) {
+        account.findViewById<View>(R.id.fab_edit_picture).performClick()
+        val permission = shadowOf(account).lastRequestedPermission
+        assertEquals(RequestCodes.USE_CAMERA_PERMISSION.code, permission.requestCode)
+        if (grantResult == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        account.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, intArrayOf(grantResult))
+    }
+
+    /** Answers the open picker with a photo, which leaves the crop request as the next one. */
+    private fun pickPhoto(account: AccountActivity) {
+        // The read consumes the picker intent, so the following read returns the crop request.
+        val pick = shadowOf(account).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // A 40×30 RGB PNG in the cache directory serves as the picked image.
+        val photo = File(app.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
     @Test
@@ -102,10 +131,7 @@
         assertEquals(RequestCodes.PASSWORD_UPDATE.code, request.requestCode)
         val update = next(account, PasswordUpdateActivity::class.java).get()
         // back from the new-password step, Next runs the old-password step again
-        update.type(R.id.password_editText, PASSWORD)
-        waitUntil("old password accepted") { update.findViewById<View>(R.id.button_next).isEnabled }
-        update.findViewById<View>(R.id.button_next).performClick()
-        waitUntil("new password step") { update.findViewById<View>(R.id.confirm_password_editText) != null }
+        update.enterOldPassword(PASSWORD)
         // Back from the new-password step returns to the old-password step, not out of the screen.
         update.onBackPressed()
         waitUntil("old password step") { update.findViewById<View>(R.id.confirm_password_editText) == null }
@@ -118,6 +144,29 @@
         // is handed to the account screen by hand. That result is what triggers the success toast.
         shadowOf(account).receiveResult(request.intent, shadowOf(update).resultCode, shadowOf(update).resultIntent)
         assertEquals(account.getString(R.string.toast_password_update_success), toast)
+    }
+
+    @Test
+    fun leavingThePasswordUpdateKeepsTheOldPassword() {
+        val account = openAccount()
+        account.findViewById<View>(R.id.account_update_password).performClick()
+        val request = shadowOf(account).peekNextStartedActivityForResult()
+        val update = next(account, PasswordUpdateActivity::class.java).get()
+        // Both new-password fields are filled, so only the last click on Next is missing.
+        update.enterOldPassword(PASSWORD)
+        update.type(R.id.password_editText, "N3wPassw0rd")
+        update.type(R.id.confirm_password_editText, "N3wPassw0rd")
+        // The first Back returns to the old-password step, the second one leaves the screen.
+        update.onBackPressed()
+        waitUntil("old password step again") { update.findViewById<View>(R.id.confirm_password_editText) == null }
+        update.onBackPressed()
+        waitUntil("update screen left") { update.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).resultCode)
+        // The account screen must not take the cancelled result for a successful change.
+        shadowOf(account).receiveResult(request.intent, shadowOf(update).resultCode, shadowOf(update).resultIntent)
+        assertNotEquals(account.getString(R.string.toast_password_update_success), toast)
+        assertTrue(server.checkPassword(PHONE, PASSWORD))
+        assertFalse(server.checkPassword(PHONE, "N3wPassw0rd"))
     }
 
     @Test
@@ -160,20 +209,8 @@
     @Test
     fun profilePhotoIsPickedCroppedAndUploaded() {
         val account = openAccount()
-        account.findViewById<View>(R.id.fab_edit_picture).performClick()
-        // Clicking the camera button only requests the permission. The grant and its callback are
-        // delivered by hand, because Robolectric answers nothing.
-        val permission = shadowOf(account).lastRequestedPermission
-        assertEquals(RequestCodes.USE_CAMERA_PERMISSION.code, permission.requestCode)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        account.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        // The read consumes the picker intent, so the following read returns the crop request.
-        val pick = shadowOf(account).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // A 40×30 RGB PNG in the cache directory serves as the picked image.
-        val photo = File(app.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerCameraPermission(account, PackageManager.PERMISSION_GRANTED)
+        pickPhoto(account)
         val cropRequest = shadowOf(account).nextStartedActivityForResult
         // The crop activity is built from the app's own crop request and set up. With no user
         // input it has already set RESULT_OK, which the next line asserts.
@@ -190,6 +227,40 @@
         server.stop()
         shadowOf(account).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         waitUntil("upload failure toast") { toast == account.getString(R.string.toast_avatar_upload_failure) }
+    }
+
+    @Test
+    fun refusedCameraPermissionOpensNoPicker() {
+        val account = openAccount()
+        answerCameraPermission(account, PackageManager.PERMISSION_DENIED)
+        idle()
+        assertNull(shadowOf(account).peekNextStartedActivityForResult())
+        assertNull(server.getAvatar(PHONE))
+    }
+
+    @Test
+    fun cancelledPickerStartsNoCrop() {
+        val account = openAccount()
+        answerCameraPermission(account, PackageManager.PERMISSION_GRANTED)
+        val pick = shadowOf(account).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Android delivers no data with a cancelled result.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(account).peekNextStartedActivityForResult())
+        assertNull(server.getAvatar(PHONE))
+    }
+
+    @Test
+    fun cancelledCropUploadsNothing() {
+        val account = openAccount()
+        answerCameraPermission(account, PackageManager.PERMISSION_GRANTED)
+        pickPhoto(account)
+        val cropRequest = shadowOf(account).nextStartedActivityForResult
+        shadowOf(account).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNotEquals(account.getString(R.string.toast_avatar_upload_success), toast)
+        assertNull(server.getAvatar(PHONE))
     }
 
     @Test
@@ -251,6 +322,21 @@
     }
 
     @Test
+    fun cancelledLogoutDialogKeepsTheSession() {
+        val main = logIn().get()
+        val token = storedUser().token!!.access_token
+        main.drawer(R.id.nav_logout)
+        latestDialog<AlertDialog>().cancel()
+        // Idling runs whatever the cancelled dialog may have queued.
+        idle()
+        assertNotNull(UserHolder.instance.user)
+        assertEquals(token, storedUser().token!!.access_token)
+        assertTrue(server.isTokenValid(token))
+        // Only the login screen is ruled out here, and no started activity at all is fine too.
+        assertNotEquals(LoginActivity::class.java.name, shadowOf(main).peekNextStartedActivity()?.component?.className)
+    }
+
+    @Test
     fun logoutFromTheDrawerRevokesTheTokenAndReturnsToLoginWithThePhone() {
         val main = logIn().get()
         // The token is read before logout, since logout clears the stored user.
